Listing the supported time zones, or asking for the current offset of one, resolves zone ids from their text again on every call, although the supported zones never change while the program runs. Make these lookups cheaper, with the same results, order and exceptions.

Web services request the full zone list, and company settings ask for a zone's offset, so both paths run often. The list code takes each id in ZONE_IDS and calls timeZoneOffsetDST, which first checks that the id is supported and then calls ZoneId.of, which examines the text and looks up the rules again. For the list that check cannot fail, since every id comes from the very set it is checked against. Only the offset at the clock's instant varies between calls; the zone behind an id does not.

I want to resolve each supported id once, when the class is initialised, and keep the ZoneId objects in a map keyed by id. The list then walks the map's values, and the single lookup becomes one map get that answers both whether the id is supported and which zone it is. Keeping finished offsets or a finished list would save more, but those go stale when a zone enters or leaves daylight saving time, and they depend on the clock passed in. The map has to be declared after ZONE_IDS, because static fields initialise in textual order.

With a clock at 2024-07-01T00:00Z, "Europe/Prague" gives +02:00, or 7200 seconds in the list. Today that takes a support check plus ZoneId.of; afterwards it takes a map get, with the same value. "Mars/Base" fails the check today and finds no zone afterwards, so it ends in UnsupportedTimeZoneException either way. A null id must do the same, and since Collectors.toMap does not promise a map that tolerates null keys, I test for null before the get.

The map has no defined order, but the list is sorted by offset and then by id, and ids are unique, so the result does not depend on it. The price is that all zones are resolved up front, even for a caller that needs only one. Tests should pin the list order, a summer and a winter offset for one zone, UTC at zero, and the exception for unknown and null ids.

@@ -4,6 +4,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,6 +24,13 @@
 
     private static final SortedSet<String> ZONE_IDS = supportedZoneIds();
 
+    /**
+     * The supported zones by id, resolved once. Only zones are kept, never offsets, as those change
+     * with daylight saving time.
+     */
+    private static final Map<String, ZoneId> ZONES = ZONE_IDS.stream()
+            .collect(Collectors.toMap(id -> id, ZoneId::of));
+
     private TimeZones() {
     }
 
@@ -34,8 +42,8 @@
      * All supported zones with their current offsets, ordered by offset and then by id.
      */
     public static List<TimeZone> asList(Clock clock) {
-        return ZONE_IDS.stream()
-                .map(id -> new TimeZone(id, timeZoneOffsetDST(id, clock).getTotalSeconds()))
+        return ZONES.values().stream()
+                .map(zone -> new TimeZone(zone.getId(), zone.getRules().getOffset(clock.instant()).getTotalSeconds()))
                 .sorted(TimeZoneComparator.getComparator(TimeZoneComparator.OFFSET, TimeZoneComparator.ID))
                 .collect(Collectors.toList());
     }
@@ -53,10 +61,11 @@
      * @throws UnsupportedTimeZoneException if the id is not a supported zone
      */
     public static ZoneOffset timeZoneOffsetDST(String timeZoneId, Clock clock) {
-        if (!contains(timeZoneId)) {
+        ZoneId zone = timeZoneId == null ? null : ZONES.get(timeZoneId);
+        if (zone == null) {
             throw new UnsupportedTimeZoneException(timeZoneId);
         }
-        return ZoneId.of(timeZoneId).getRules().getOffset(clock.instant());
+        return zone.getRules().getOffset(clock.instant());
     }
 
     /**
